The reward and penalty detail screen decides twice, a few lines apart, whether a record is a penalty. One check picks the title, the other picks the icon, and both compare against a bare 2. A later change to one could leave a penalty title beside a reward icon. The same method also fills in the other fields and handles attachments through a flag that it tests twice.

Please make the penalty decision live in one place with its value explained, and give each part of the screen its own readable section. What users see must stay exactly the same.

The screen does all its work in initView. It takes a RewardPunishDetail out of the Intent and pushes its values into the views in one run of statements. Mixed into that run are three different concerns: the pieces that depend on whether the record is a reward or a penalty, the pieces that are copied over regardless, and the attachment section, which has a present and an absent state. Nothing in the method separates them.

The clearest weakness is the comparison detail.getDealType() == 2. It appears once in the ternary that picks between "罚款详情" and "奖励详情", and again in the ternary that picks between R.mipmap.ic_r1 and R.mipmap.ic_r2. The costNo assignment sits between them, so it is not obvious at a glance that the two lines answer the same question. If another kind of record ever has to count as a penalty, both lines need the same correction, and missing one gives a screen that contradicts itself. The number 2 is also unexplained where it is used; only the comment at the top of the file says what it means.

The attachment part has a milder form of the same problem. It computes empty, uses it in a ternary to choose the visibility of notHave, then negates it to decide whether recyclerView gets a layout manager and an adapter. That is one decision spread over two tests. A reader has to combine them to see that there are only two outcomes: the label alone, or the hidden label with a populated list.

I want a single if/else on the deal type, with the title and icon set together in each branch. That makes the pairing structural: a penalty branch owns both penalty resources and a reward branch owns both reward resources. The 2 becomes a private constant, DEAL_TYPE_PENALTY, with a short comment saying that every other value is shown as a reward. I keep it private because nothing outside this screen needs it from here. If the list screen makes the same comparison, which I would have to check, a shared home for the value would be a separate decision.

A smaller option would be a local boolean penalty used by both ternaries. It removes the repeated comparison, but still leaves two conditionals to keep in step and does nothing for the length of initView. At the other extreme, a small enum carrying a title and an icon per kind would work, but for two kinds used in one screen it adds more machinery than the problem deserves. A plain branch reads best here.

With that branch in its own method, showDealType, the rest divides naturally. showRecord keeps the assignments that do not depend on the kind, including the "¥" prefix on getBillMoney and the "yyyy/MM/dd HH:mm" format, with their comments. showAttaches deals with the attachment section and leaves early when there is nothing to list. initView then fetches the record and calls the three in order. Each takes the whole RewardPunishDetail, so initView does not have to pull out individual values first.

Two records show that the outcome holds. With a dealType of 2 and a null attachment list, the present lines set "罚款详情", then ic_r1, compute empty as true, show notHave and skip the list. The new lines enter the penalty branch, set the same title and icon, then show notHave and return. With a dealType of 1 and one attachment, the present lines give "奖励详情" and ic_r2, hide notHave and attach the adapter. The new lines take the else branch for the same pair, hide notHave and attach the same UploadAttachAdapter3 with R.layout.item_attach_layout2.

The edge cases need to survive as they are. The check on attachments must test for null before calling isEmpty, so a null list is still treated like an empty one. A dealType such as 0 or 3 must still fall to the reward side, which is why the branch asks only about the penalty value and does not list reward values. A missing record still fails on the first use of detail, as the comment in initView warns, and I am not changing that contract. The icon is now set before costNo instead of after it, but both happen within the same initView call, so the user sees no difference.

Nothing outside the class has to follow. The list screen still starts this activity with an Intent, and the key "rewardPunishDetail" stays as it is. The view binding still calls onViewClicked on this class, and I leave that and the bound field names alone. The comment at the top of the file should be adjusted, since it describes initView as filling every view itself and spells out the 2; it should describe the handover to separate methods and refer to the constant.

A test worth having would launch the screen with a record of dealType 2 and one of another value, and assert title and icon as a pair each time, since that pairing is the point of the work. It should also cover a null, an empty and a one-element attachment list, checking the visibility of notHave and whether recyclerView has an adapter. Those same assertions should hold against the present code too, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward or penalty record that the launching Intent carries as a serialized
- * RewardPunishDetail under "rewardPunishDetail". initView fills every bound view from that record
- * once, and no request is made. A dealType of 2 selects the penalty title and icon, and any other
- * value selects the reward ones.
+ * RewardPunishDetail under "rewardPunishDetail". initView passes that record once to a method for
+ * each part of the screen, and no request is made. A dealType of DEAL_TYPE_PENALTY selects the
+ * penalty title and icon, and any other value selects the reward ones.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -28,6 +28,11 @@
  * 奖罚详情：单号、奖励/罚款、金额、事由、申请人、时间和附件
  */
 public class RewardPenaltyDetailActivity extends BaseActivity {
+
+    /**
+     * The dealType value of a penalty record. Every other value is shown as a reward.
+     */
+    private static final int DEAL_TYPE_PENALTY = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,9 +66,29 @@
     protected void initView(Bundle savedInstanceState) {
         // Callers must put this extra, because nothing below handles a missing record.
         RewardPunishDetail detail = (RewardPunishDetail) getIntent().getSerializableExtra("rewardPunishDetail");
-        tvTitle.setText(detail.getDealType() == 2 ? "罚款详情" : "奖励详情");
+        showDealType(detail);
+        showRecord(detail);
+        showAttaches(detail);
+    }
+
+    /**
+     * Sets the two views that depend on the kind of record, the title and the icon.
+     */
+    private void showDealType(RewardPunishDetail detail) {
+        if (detail.getDealType() == DEAL_TYPE_PENALTY) {
+            tvTitle.setText("罚款详情");
+            icon.setImageResource(R.mipmap.ic_r1);
+        } else {
+            tvTitle.setText("奖励详情");
+            icon.setImageResource(R.mipmap.ic_r2);
+        }
+    }
+
+    /**
+     * Fills the text views that are treated the same way for a reward and a penalty.
+     */
+    private void showRecord(RewardPunishDetail detail) {
         costNo.setText(detail.getCostNo());
-        icon.setImageResource(detail.getDealType() == 2 ? R.mipmap.ic_r1 : R.mipmap.ic_r2);
         // The yuan sign is prefixed to whatever getBillMoney returns, and no number formatting is
         // applied here.
         billMoney.setText("¥" + detail.getBillMoney());
@@ -71,14 +96,20 @@
         applyUserName.setText(detail.getApplyUserName());
         // addTime is formatted to minute precision as year/month/day hour:minute.
         addTime.setText(DateUtils.formatTimeToString(detail.getAddTime(), "yyyy/MM/dd HH:mm"));
-        // A null attachment list and an empty one are treated alike. The "none" label shows, and
-        // the list never gets an adapter, so it stays blank.
-        boolean empty = detail.getAttaches() == null || detail.getAttaches().isEmpty();
-        notHave.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new UploadAttachAdapter3(this, detail.getAttaches(), R.layout.item_attach_layout2));
+    }
+
+    /**
+     * A null attachment list and an empty one are treated alike. The "none" label shows, and the
+     * list never gets an adapter, so it stays blank.
+     */
+    private void showAttaches(RewardPunishDetail detail) {
+        if (detail.getAttaches() == null || detail.getAttaches().isEmpty()) {
+            notHave.setVisibility(View.VISIBLE);
+            return;
         }
+        notHave.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new UploadAttachAdapter3(this, detail.getAttaches(), R.layout.item_attach_layout2));
     }
 
     /**
